On the payment terms screen, tapping "No" opens a confirmation dialog asking whether to leave for the login screen. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears. The "No" radio comes back checked, and Next then does nothing and shows no message, so the user is stuck with an unanswered question they can no longer see. A confirmation that was open before recreation should be shown again afterwards. It should also be closed cleanly when the screen goes away.

The screen asks the user to accept or decline the payment step with a Yes/No radio pair. Clicking `rb_noP` calls `callAlertDialoge()`, which builds a support `AlertDialog` through its `Builder`. The dialog's positive button starts `LoginActivity` and finishes this screen. Its negative button only cancels the dialog. The method ends with `alertDialog.show();` and throws away the dialog that `show()` returns. Nothing in the activity keeps hold of the dialog after it appears.

That becomes a problem when the activity is recreated. The header comment and `onCreate` read the display rotation to choose between the `bggirl` and `bglandscape` drawables. That only makes sense if the screen is built afresh after a rotation, so recreation on rotation is clearly expected here. A plain `AlertDialog` is not managed by the activity. When the old instance is destroyed, its dialog goes with it, and the framework usually logs a leaked window because the dialog was never dismissed. The new instance knows nothing about a pending confirmation.

The radio buttons survive, because the framework saves the checked state of views that have ids. So after recreation `rb_noP` is checked again, but the dialog it normally leads to is gone. The Next listener only toasts `Please_select_atleast` when neither radio is checked. With "No" checked it falls through without doing anything. The user is left on a screen where Next is silent and the question they were answering has vanished. They can click "No" again to get the dialog back, but nothing tells them to.

Here is a concrete case. The user taps "No" in portrait, sees the leave-for-login question, and turns the phone to landscape. Today the landscape instance shows the `bglandscape` background with "No" checked and no dialog, and a tap on Next produces nothing. After the change, the saved state holds `true` under the new key, and the landscape instance opens the same confirmation again over the `bglandscape` background. The user can then answer it as before.

A second case shows that nothing changes when no dialog is pending. The user taps "Yes", or taps "No" and then answers or cancels the dialog, and then rotates. Before and after the change the recreated screen looks the same. The flag is saved as `false`, either because `confirmDialog` is still `null` or because it is no longer showing, so no dialog appears.

The fix is to remember the dialog and carry one bit of state across recreation. I will keep the `AlertDialog` that `Builder.show()` returns in a private field, `confirmDialog`. `onSaveInstanceState` will then record whether that dialog is currently showing, under a private string key. At the end of `onCreate`, after all listeners are wired, a `savedInstanceState` that carries `true` under that key leads to another call to `callAlertDialoge()`. That rebuilds the identical dialog with the same title, message, icon and button handlers. Placing the call last means `rb_noP` and the other views are already set up when the dialog appears, although the dialog itself depends on none of them. Showing a dialog from `onCreate` is fine, because the dialog waits for the activity window before it is drawn.

The code suggests other ways to do this. One is to move the confirmation into a `DialogFragment`, which the fragment manager re-creates by itself. That would mean a new class and a different structure for a dialog whose handlers capture `PaymentTC.this` directly. It would also be far more change than one boolean needs. Another is to re-open the dialog whenever `rb_noP` comes back checked, but that confuses "No was chosen" with "the question is still open". After the user cancels the dialog, "No" stays checked by design, as the comment on the negative button says. Re-opening on every rotation in that state would nag a user who already answered. Only the dialog's own `isShowing()` tells the two cases apart, so that is what gets saved.

I also want the activity to stop leaking the window. An `onDestroy` override will dismiss `confirmDialog` if it is still showing, drop the reference, and then call `super.onDestroy()`. The ordering works out. During recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up and only then torn down. When the user takes the positive button, `PaymentTC.this.finish()` leads to `onDestroy`. By then the dialog has already dismissed itself on the click, so the check finds it not showing and only the reference is cleared.

Several edge cases need checking. If the dialog was dismissed with Back or a tap outside, it counts as cancelled and `isShowing()` is false, so nothing is restored. That matches what the user did. If the process is killed in the background while the dialog is open, the saved bundle still carries `true` and the confirmation reappears when the user returns. That is the same outcome as a rotation. If `callAlertDialoge()` somehow ran twice, the field would point at the latest dialog. Since the dialog is modal and appears synchronously on the click, a second click on "No" cannot reach the radio while one is already showing. I see no need for an extra guard there.

Behaviour outside this path stays as it is. The Next listener, the routing by `IdentityType.status`, the Toast texts, the intent flags and animations, and the three link listeners with their shared `gestureDetector` are all left alone. The dialog's title `con_log`, message `are_you_sure`, icon and both button handlers also keep their current form, because the restore path reuses `callAlertDialoge()` instead of building a second copy. The only visible difference is that a confirmation open before recreation is open again afterwards, and that the dialog no longer outlives the activity.

Some comments need adjusting. The header comment describes what tapping "No" does, so I will add that an open dialog is shown again after recreation. The Javadoc on `callAlertDialoge()` will mention that the shown dialog is kept in the field. The "Showing Alert Message" line stays next to the assignment that now captures the result of `show()`. The comment on the `rb_noP` click listener still holds as written, because every click of "No" still opens the dialog.

There are no new imports. `Bundle` is already used for `onCreate` and the animation options. `android.support.v7.app.AlertDialog` is already imported, even though `callAlertDialoge()` spells the builder with its full name. `Builder.show()` returns that same `AlertDialog` type, so the field can use the short name. The key is a private constant and only goes into this activity's own saved state. Nothing outside the class reads it, and no stored format that a server relies on is touched.

A test should pin down the rotation case. Open the screen, click "No", and recreate the activity, for example through the test framework's recreate call. The test should then assert that a dialog with the `con_log` title is showing and that "No" is still checked. A second test should cancel the dialog first, recreate, and assert that no dialog is showing. A third should take the positive button and check that `LoginActivity` is started and the screen finishes without a leaked-window warning.

@@ -3,7 +3,8 @@
  * links to the terms, privacy and disclaimer screens. The background is picked once in onCreate
  * from the current display rotation. Next routes a "Yes" answer by the static IdentityType.status
  * to Payment or ConfirmAddress. Tapping "No" opens a confirmation dialog whose positive button
- * returns to LoginActivity and finishes this screen. One GestureDetector is shared by the three
+ * returns to LoginActivity and finishes this screen; a dialog still open when the screen is
+ * recreated is shown again. One GestureDetector is shared by the three
  * link TextViews so that only a completed single tap opens a screen.
  */
 package cyreza.thaw.CommonActivity;
@@ -46,6 +47,15 @@
      * Shared by the three link views; each feeds it only its own touch events.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Key under which onSaveInstanceState records whether the leave confirmation was on screen.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "payment_tc_confirm_showing";
+    /**
+     * The leave confirmation last shown by callAlertDialoge, or null when none has been shown or
+     * it has been released in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +189,16 @@
                 return false;
             }
         });
+        // A confirmation that was open when this screen was recreated (for example on rotation)
+        // is shown again, so the pending question is not silently dropped while No stays checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            callAlertDialoge();
+        }
     }
     /**
      * Builds and shows a Yes/No dialog; Yes leaves for the login screen and No just closes the
-     * dialog, leaving the No radio checked.
+     * dialog, leaving the No radio checked. The shown dialog is kept in confirmDialog so that its
+     * state can be saved and it can be dismissed when the screen goes away.
      */
     private void callAlertDialoge() {
         android.support.v7.app.AlertDialog.Builder alertDialog;
@@ -213,7 +229,28 @@
             }
         });
         // Showing Alert Message
-        alertDialog.show();
+        confirmDialog = alertDialog.show();
+    }
+
+    /**
+     * Records whether the leave confirmation is on screen, so onCreate can show it again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog that is still open from leaking its window when the
+        // screen is finished or recreated; during recreation onSaveInstanceState has already run.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
     /**
      * Only onSingleTapUp is overridden to return true, so the detector confirms a tap as soon as
